Every distinct ImageVector that gets converted stays in the process-wide cache, together with its rebuilt copy, until the process ends. An app that builds vectors at run time, or shows many large illustrations, therefore holds more and more memory it no longer uses. Please put a fixed limit on what the cache retains. It should reflect how big the vectors' trees are, not just how many there are, and the oldest conversions should go first. The latest conversion must always stay cached. It is acceptable that a dropped vector is rebuilt when next requested, giving a new instance.

The class comment states the problem outright: lookups rely on ImageVector equality, and entries are never removed. styleCache is a static ConcurrentHashMap, and the putIfAbsent call stores the input as key and the rebuilt vector as value. Both are strongly reachable from then on, so each distinct input pins its own tree and most likely a second tree of similar size for the life of the process.

For a fixed set of icons this is harmless, because the set of keys stops growing. It goes wrong when inputs are produced at run time. Two vectors that are not equal are two entries, so anything that varies a vector slightly adds another pair on each variation. Nothing in these lines ever gives that memory back, and no caller has a natural moment at which to clear a shared static map.

The limit needs a unit. A plain entry count is the simplest, but it treats an icon with a root and one path the same as an illustration with thousands of paths, so any number is either too tight for icons or too loose for illustrations. The walk in applySpans already shows where the weight lies: a PathGroup holds nodes, and some of those are groups again. I count those nodes and set a budget of 20000 across all memoized inputs. It is a judgement rather than a measurement: ample for ordinary icons, while still a firm bound. Path segments are not counted, so it stays an approximation of memory.

The root counts as one node. Without that, a vector with an empty root would cost nothing, and any number of them could pile up without ever touching the budget. A root that holds one path and one child group with two paths costs five: the root, the path, the child group and its two paths. A node that is neither kind also counts as one, since the cached key keeps it alive whatever the replay makes of it.

For eviction order I choose oldest first over least recently used. Recency would serve a hot icon better, but it means updating shared state on every hit, which brings a lock and another hash of the input to the path that should stay cheapest. With insertion order, only a conversion that has just been stored does the bookkeeping. The cost is that a popular icon can be dropped once it becomes the oldest. It is then rebuilt on its next request and becomes the newest, which seems a fair price.

styleCache is public, so its name, type and contents stay as they are: inputs mapped to rebuilt vectors. The node counts go into a private LinkedHashMap beside it, which also supplies the order. Using a map rather than a queue matters if other code ever removes entries from or clears styleCache directly. The same input can then be stored again, and trackCachedNodes first takes out the old count before adding the new one, so nothing is charged twice and the record cannot grow with repeated clears.

Take 300 distinct inputs, each with a root and 99 paths, so 100 nodes apiece. Today all 300 pairs remain. With the budget, the first 200 add up to exactly 20000 and all stay, because trimming starts only above the limit. The 201st brings the total to 20100, the first input goes, and the total is 20000 again. After all 300, the last 200 are held and the first 100 have been released.

The other case worth working through is a single vector above the budget, say 25000 nodes. Dropping it at once would mean rebuilding it on every request, which is worse than today. The loop therefore stops when one entry is left, so the newest conversion always survives. Storing such a vector does push out everything older, and the next small input, say three nodes, pushes it out in turn and leaves a total of three. So the retained amount can exceed the budget, but only by way of one vector.

On threads, only the one whose putIfAbsent returns null records the input. A thread that loses the race takes the existing entry and charges nothing. The counts and the total change only under the lock, and the matching styleCache removal happens there too. If an input is evicted while another thread stores it again, that thread waits for the lock and then records it afresh. A stale count could arise only if outside code removes entries directly, and it ages out like any other.

Callers can notice one thing. Once an input has been dropped, asking for it again yields a freshly built vector instead of the earlier instance. Code comparing results by reference over a long time would see a difference, and so would code that reads styleCache directly and expects an entry to be there forever. I think neither is likely, but usages of styleCache are worth a quick check.

Tests should fill the cache past the budget with distinct inputs and check that the oldest keys are gone from styleCache while the newest remain. They should also pin the exact boundary at 20000, an oversized vector returning the same instance on two successive calls, and inputs with an empty root still being evicted eventually. The counts are static and survive between tests, so a test should push enough nodes through to displace earlier leftovers rather than assume a fresh start.

@@ -3,20 +3,35 @@
  * modifier for right-to-left layouts. resolveStyle copies the input's scalar fields into a new
  * IconScope, replays the root group's tree into it through applySpans, and caches what the builder
  * produces. applySpans walks groups depth first, bracketing each child group's contents between
- * the builder's a(...) and e() calls.
+ * the builder's a(...) and e() calls. The cache is held to a budget counted in tree nodes: every new
+ * entry is charged for the size of its input's tree, and the oldest entries make room when the budget
+ * is exceeded.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide cache from an input ImageVector to its rebuilt result. Lookups rely on ImageVector equality, and
- * entries are never removed.
+ * the oldest entries are removed once the inputs together hold more than MAX_CACHED_NODES tree nodes.
  */
 public abstract class ParagraphStyleCache {
 
+    // Upper limit for the nodes of all cached inputs together. Only a single input that is larger
+    // than this on its own may exceed it.
+    private static final int MAX_CACHED_NODES = 20000;
+
     public static final ConcurrentHashMap styleCache = new ConcurrentHashMap<>();
+
+    // Node count of each cached input, oldest first. This map and the total below are only touched
+    // while holding the map's lock.
+    private static final LinkedHashMap<ImageVector, Integer> cachedNodeCounts = new LinkedHashMap<>();
+
+    private static int cachedNodeTotal = 0;
 
     public static final ImageVector resolveStyle(ImageVector paragraphStyles) {
         // An input whose i flag is already set is returned as is, and is neither looked up nor
@@ -39,10 +54,48 @@
             Object existingEntry = spanStyles.putIfAbsent(paragraphStyles, cachedStyle);
             if (existingEntry != null) {
                 cachedStyle = existingEntry;
+            } else {
+                // Only the thread that stored the entry charges it to the budget.
+                trackCachedNodes(paragraphStyles, countNodes(pathGroup));
             }
         }
 
         return (ImageVector) cachedStyle;
+    }
+
+    // Charges a newly cached input to the budget and drops the oldest entries until the total fits
+    // again. The newest entry always stays, so an oversized input is not rebuilt on every call.
+    private static void trackCachedNodes(ImageVector added, int nodeCount) {
+        synchronized (cachedNodeCounts) {
+            // A count is still present if the entry was taken out of styleCache directly.
+            Integer staleCount = cachedNodeCounts.remove(added);
+            if (staleCount != null) {
+                cachedNodeTotal -= staleCount;
+            }
+            cachedNodeCounts.put(added, nodeCount);
+            cachedNodeTotal += nodeCount;
+
+            Iterator<Map.Entry<ImageVector, Integer>> oldestFirst = cachedNodeCounts.entrySet().iterator();
+            while (cachedNodeTotal > MAX_CACHED_NODES && cachedNodeCounts.size() > 1) {
+                Map.Entry<ImageVector, Integer> oldest = oldestFirst.next();
+                styleCache.remove(oldest.getKey());
+                cachedNodeTotal -= oldest.getValue();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    // Counts the group itself and everything below it, so even an empty root costs one node.
+    private static int countNodes(PathGroup pathGroup) {
+        int count = 1;
+        for (Object node : pathGroup.nodes) {
+            if (node instanceof PathGroup) {
+                count += countNodes((PathGroup) node);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void applySpans(IconScope iconScope, PathGroup pathGroup) {
